The drug page query built from a type 201 record depends on how the sender typed two columns. A drug code type with a space beside it, or written as a full-width digit, yields no query at all. A drug code with the same quirks goes into the query as it stands, and a code of nothing but spaces still produces one. Such spellings should lead to the same query as the clean half-width form, and a blank code to none. Clean records must keep their present result, and the record's own columns must still read back unaltered.

The query method works from two columns, drugCode and drugCodeType. It leaves early when drugCode has length zero, then walks the enum constants and takes the first whose getDrugCodeType equals the column exactly. If that constant has a query key, the result is the key, an equals sign and the drug code unchanged. Everything therefore hangs on the two columns being typed in precisely the form the constants use.

The type column is the stricter of the two. The comment on the field says outright that surrounding spaces yield no query, and the loop confirms it, because Intrinsics.areEqual on two strings is plain equality. A full-width digit fails in the same way. To a person reading the record, a full-width four and a half-width four say the same thing, yet one leads to a drug page and the other leads nowhere.

The code column fails in the opposite direction, by being too trusting. The only test on it is its length, so a column made of three spaces passes and becomes the value of the query. A code with a leading space keeps that space, and a code in full-width characters is passed on in full-width. The method then returns something that looks usable but probably matches no drug at the other end.

Concrete values make this plain. With type "4" and code "X" the present lines give "m_yjcode=X", and that must not change. With type " 4" and code "X" no constant matches, so the result is null; afterwards it is "m_yjcode=X". With type "2" and code "１２Ａ " the present result is "m_receipt=１２Ａ " with the trailing space included; afterwards it is "m_receipt=12A". With type "4" and three spaces as the code, the present result is "m_yjcode=   " and the new one is null.

I do the cleaning at the moment the query is derived and leave the stored columns alone. The getters have other readers: the drug list item copies getDrugCode into its own field, and the notebook code compares rpNumber between records. If the drug code were rewritten in storage, the list item would suddenly carry different text. Treating the clean form as something only the query needs keeps the effect in one method, and I state on both getters that they return the column as stored.

Cleaning in the setters looks tempting but does not hold up. The constructor hands the line to parseField, which probably fills the annotated fields directly and not through the setters, so a rule placed there would miss exactly the records that come from a line. It would also make a setter store something other than what it was given, which is a surprise I do not want to introduce.

For the lookup I keep the exact comparison as the first attempt and try the cleaned type only when it finds nothing. That way any type that resolves today resolves to the very same constant, whatever spelling the constants use. A single pass on the cleaned text would probably do as well, since the known types are plain digits such as "4" and "2", but the first pass costs next to nothing and makes the promise to existing records evident from the method itself.

Blanks are removed only at the two ends. A space inside a code is not obviously a typing quirk, and deleting it would join two pieces that the sender kept apart, so such a code goes through with its inner space as it does now. What counts as blank is anything Java regards as whitespace or as a space character. That covers the ordinary space, the ideographic space common in Japanese text, the no-break space, tabs and a stray carriage return.

The width conversion is limited to full-width digits and Latin letters. The standard library has a compatibility normalisation that would fold these in one call, but it also rewrites many other characters, including full-width punctuation, and some of that would turn into characters with a meaning of their own in a query. I prefer three explicit ranges. All of them sit at the same distance, 0xFEE0, from their half-width counterparts, so one subtraction serves them all. Letter case stays as typed.

I avoid adding any static field to the class, for instance a prebuilt lookup table or a compiled pattern. The columns are marked with CSVField and parseField probably inspects the fields of the class, so a field without that annotation could disturb it unless BaseRecord is checked first. Small private static methods carry no such risk, and scanning a handful of constants is cheap enough not to need a table.

Null needs a thought as well. At present a null type would simply match nothing, while a null code would fail on the length check. Cleaning reads the characters of both columns, so both now rely on being non-null. The fields start as empty strings and the setters reject null, so only parseField could put one there, and a column taken from a split line is probably never null. The remark in setCode mentions only drugCode and the length check, so I widen it.

Several other comments stop being true and have to follow. The one on drugCodeType promises that spaces yield no query. The constructor's says column 6 must be present; it must now also hold something besides blanks. The inline remark that the drug code is appended unchanged goes, though I keep its two examples because they still hold. The text at the top of the file gains a sentence about the lenient reading.

For callers, the visible difference is confined to this one result. The detail page acts on a non-null query through a let block, so a record with a padded type begins to take that path, and a record whose code is only blanks no longer does. The signature stays nullable and takes no arguments, so the Kotlin call compiles as before. An unknown type such as "Z" still gives null, and so does a constant without a query key.

A test should pin the clean cases first: "4" with "X" and "2" with "X" give the two strings named in the comment, and an empty code gives null. Next come a type with a space on either side, a full-width type, a code in full-width digits and letters, a code padded with the ideographic space, and a code of blanks only. One case should keep an inner space in the code. Finally, after asking for the query, getDrugCode and getDrugCodeType should still return the padded text, because that is the promise the other readers depend on.

@@ -1,7 +1,9 @@
 /*
  * Holds one type 201 record as eight string columns parsed from a CSV line, and derives a URL
  * query from its drug code. kusuriNoSioriUrlQuery matches the drugCodeType column against a
- * KusuriNoSioriUrlQueryEnum constant to pick the query key.
+ * KusuriNoSioriUrlQueryEnum constant to pick the query key. It reads both columns leniently:
+ * blanks at either end are ignored, and full-width digits and letters count as half-width ones.
+ * The stored columns are never altered by this.
  */
 package com.oblevel.okusuri.enums.medicineNotebook.detail;
 
@@ -35,12 +37,15 @@
     private String unitName = "";
 
     /**
-     * Compared as an exact string with KusuriNoSioriUrlQueryEnum.getDrugCodeType, so surrounding
-     * spaces or any other value yield no query.
+     * Compared with KusuriNoSioriUrlQueryEnum.getDrugCodeType, first as it stands and then without
+     * outer blanks and in half-width form. Any other value yields no query.
      */
     @CSVField(number = 5)
     private String drugCodeType = "";
 
+    /**
+     * Kept as written in the line; only the URL query uses a cleaned form of it.
+     */
     @CSVField(number = 6)
     private String drugCode = "";
 
@@ -55,8 +60,8 @@
     }
 
     public final void setCode(String code) {
-        // Setters reject null, which keeps the length check in kusuriNoSioriUrlQuery from failing
-        // on drugCode.
+        // Setters reject null, which keeps kusuriNoSioriUrlQuery from failing when it cleans
+        // drugCode and drugCodeType.
         Intrinsics.checkNotNullParameter(code, "<set-?>");
         this.code = code;
     }
@@ -97,6 +102,9 @@
         this.unitName = unitName;
     }
 
+    /**
+     * Returns the column as stored, including any blanks or full-width characters.
+     */
     public final String getDrugCodeType() {
         return drugCodeType;
     }
@@ -106,6 +114,9 @@
         this.drugCodeType = drugCodeType;
     }
 
+    /**
+     * Returns the column as stored, which can differ from the code in kusuriNoSioriUrlQuery.
+     */
     public final String getDrugCode() {
         return drugCode;
     }
@@ -125,8 +136,8 @@
     }
 
     /**
-     * Column 6 must be present for kusuriNoSioriUrlQuery to return anything, because otherwise
-     * drugCode stays "".
+     * Column 6 must be present and hold more than blanks for kusuriNoSioriUrlQuery to return
+     * anything, because a missing column leaves drugCode as "" and blanks are ignored.
      */
     public Record201(@NotNull String record) {
         Intrinsics.checkNotNullParameter(record, "record");
@@ -134,30 +145,77 @@
         parseField(record);
     }
 
+    /**
+     * Returns null when the drug code is blank, or when the code type has no query key.
+     */
     @Nullable
     public final String kusuriNoSioriUrlQuery() {
-        // An empty drug code gives null whatever the code type is.
-        if (drugCode.length() == 0) {
+        // A blank drug code gives null whatever the code type is.
+        String queryCode = toUrlQueryColumn(drugCode);
+        if (queryCode.length() == 0) {
             return null;
         }
 
-        KusuriNoSioriUrlQueryEnum target = null;
-        // Scans the constants in declaration order and stops at the first match; an unmatched type
-        // leaves target null, so the method returns null.
-        for (KusuriNoSioriUrlQueryEnum targetEnum : KusuriNoSioriUrlQueryEnum.values()) {
-            if (Intrinsics.areEqual(targetEnum.getDrugCodeType(), drugCodeType)) {
-                target = targetEnum;
-                break;
-            }
+        // The stored type goes first, so the cleaned form only matters when that finds nothing.
+        KusuriNoSioriUrlQueryEnum target = findUrlQueryEnum(drugCodeType);
+        if (target == null) {
+            target = findUrlQueryEnum(toUrlQueryColumn(drugCodeType));
         }
         if (target != null) {
             String queryKey = target.getQueryKey();
             if (queryKey != null) {
-                // The drug code is appended unchanged: drugCodeType "4" with drugCode "X" gives
-                // "m_yjcode=X", and "2" gives "m_receipt=X".
-                return queryKey + "=" + drugCode;
+                // drugCodeType "4" with drugCode "X" gives "m_yjcode=X", and "2" gives
+                // "m_receipt=X".
+                return queryKey + "=" + queryCode;
             }
         }
         return null;
     }
+
+    /**
+     * Scans the constants in declaration order and returns the first match, or null.
+     */
+    @Nullable
+    private static KusuriNoSioriUrlQueryEnum findUrlQueryEnum(String codeType) {
+        for (KusuriNoSioriUrlQueryEnum targetEnum : KusuriNoSioriUrlQueryEnum.values()) {
+            if (Intrinsics.areEqual(targetEnum.getDrugCodeType(), codeType)) {
+                return targetEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops blanks at both ends and turns full-width digits and letters into half-width ones.
+     * Blanks inside the text and all other characters stay.
+     */
+    private static String toUrlQueryColumn(String column) {
+        int start = 0;
+        int end = column.length();
+        while (start < end && isBlankChar(column.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(column.charAt(end - 1))) {
+            end--;
+        }
+
+        StringBuilder builder = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            builder.append(toHalfWidth(column.charAt(i)));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static char toHalfWidth(char c) {
+        boolean isDigit = c >= '\uFF10' && c <= '\uFF19';
+        boolean isUpperCase = c >= '\uFF21' && c <= '\uFF3A';
+        boolean isLowerCase = c >= '\uFF41' && c <= '\uFF5A';
+        // All three ranges lie at the same distance from their half-width counterparts.
+        return isDigit || isUpperCase || isLowerCase ? (char) (c - 0xFEE0) : c;
+    }
 }
